The clear-cache screen gives the user almost no feedback. A tap on the clear button before the size scan has finished, or while a clear is already running, is silently ignored. An empty cache still goes through a full "clear" and ends with the same "清除完成" toast. The finished toast never says how much space was actually freed.

Worse, the size shown drops for every file, even one that fails to delete. The figure can read zero while files remain.

The button should say why it is not acting and report how much was freed. It should also report any files left behind, with the on-screen size matching what is really still there.

Today `qingchu` is guarded by a single condition, `hasfinish&&!isdelete`. When that is false the method simply does nothing. When it is true it sets `isdelete`, starts a thread that calls `deleteFolder` on the two cache folders, clears `isdelete` and posts a toast with the fixed text "清除完成". There is no else branch. So a user who taps the button while the size is still being counted, or taps again during a clear, gets no response at all. From their side the button looks broken.

The second weakness is in `deleteFolder`. For each plain file it does `length-=f.length()` first, posts the new total to `tv_huancundaxiao`, and only then calls `f.delete()`, ignoring its boolean result. If a delete fails, for example on a file the app cannot remove, the shared total still drops by that file's size. After a run where every delete fails, the screen reads zero megabytes while all the bytes are still on disk. The user is told "清除完成" too. That is the real gap behind the feature: the screen cannot report a result honestly because the code never learns the result.

What I want is feedback on the clear button. A tap that cannot start a clear says why. A tap on an empty cache says there is nothing to clear. A finished clear reports the space freed, and the number of files that could not be deleted if there were any. For that to be true, the running total must only fall for files that are really gone.

For the refused taps I split the guard into three early returns, each with its own toast. While `hasfinish` is false the toast says the size is still being counted. While `isdelete` is true it says a clear is in progress. The order matters a little. During the scan `isdelete` cannot be true, because a clear cannot start before the scan ends, so checking `hasfinish` first gives the more accurate message.

The third check is `length<=0` once the scan is done and nothing is deleting. In that case I show "暂无缓存可清除" and start no thread. This changes one outcome. Today an empty cache still runs `deleteFolder`, which would also remove empty subfolders and the two cache folders themselves. With the check, empty directories are left in place. They hold no bytes, so this only affects folder entries, not space. I think it is the right trade for a button whose whole figure is a byte count.

To report results I add two fields, `freedLength` and `failedCount`, reset in `qingchu` just before the thread starts. Only the deletion thread changes them, and `isdelete` keeps two deletions from running at once, so there is no overlap between runs. In `deleteFolder` the size is read into a local before the delete. If `f.delete()` returns true, the size comes off `length` and is added to `freedLength`. If it returns false, `failedCount` goes up and `length` is left alone. The screen update is posted after the attempt instead of before it, so the figure never shows a removal that did not happen.

Failures of the final `file.delete()` on a folder are deliberately not counted. A folder usually fails there because a file inside it failed, and that file is already counted. A directory also frees no bytes in this accounting.

At the end of the thread I copy `freedLength` and `failedCount` into final locals before clearing `isdelete` and posting the toast. That way the Runnable reads the numbers of the run that just ended, even if a new clear starts before the toast appears. With no failures the toast reads "清除完成，释放" plus the freed size. With failures it adds "，N个文件未能删除".

Because the toast needs the same megabyte formatting as the size label, I pull the `StringUtil.getPointTwoDouble(bytes/1024.0/1024.0)+"M"` expression into a small `sizeText` method. The two identical `UIUtils.post` blocks that set `tv_huancundaxiao` become one `postSizeText` method. `postSizeText` and the toast both call `sizeText`, so the label and the toast cannot drift apart in format.

I keep the "M" unit and the same division. Switching to adaptive K/M/G units would change the label's text on every screen, which this task does not ask for.

I considered a confirmation dialog before deleting, or rescanning the folders after the clear to get an exact remainder. A dialog does not address the misleading total. A rescan would also work, but it doubles the disk walk, and counting at the point of deletion already gives the exact answer from `f.delete()`'s own result.

Here are two worked examples. Say the scan leaves `length` at 3,145,728 bytes across three one-megabyte files and all three deletes succeed. Today the label ends at 0 and the toast says "清除完成". With the change, the label also ends at 0, `freedLength` is 3,145,728, and the toast says "清除完成，释放" followed by whatever `getPointTwoDouble` makes of 3.0, then "M".

Now say one of those three deletes fails. Today the label still falls to 0 and the toast is the same "清除完成". With the change, `length` stays at 1,048,576, the label shows the one-megabyte figure, `freedLength` is 2,097,152, and the toast names the two megabytes freed plus "1个文件未能删除". Because `length` is still above zero, a second tap is allowed and retries the leftover file.

There is a third case: the user taps immediately on opening the screen. Today nothing happens. Now the toast "正在计算缓存大小，请稍候" appears and no thread starts.

Comments need mending along the way. The class header claims each deleted file comes off the total, and the field comment says extra taps are ignored; both now need wording that matches the hint and the success-only subtraction. The comment about dividing by 1024 twice moves with the expression into `sizeText`.

A test should cover several cases. A tap before `hasfinish` starts no deletion. A tap with `length` at 0 leaves the folders untouched. A file whose delete fails leaves `length` unchanged and raises `failedCount` by one. After a full successful run, `freedLength` equals the starting `length`.

The binding class still calls `qingchu()` and `back()` with no arguments, and both keep their signatures. `getFolderSize` and `deleteFolder` keep theirs too, so nothing outside the class has to change.

@@ -2,8 +2,9 @@
  * Shows the combined size of two image cache folders and deletes them on request. initData scans
  * both folders on a background thread, adding each file's size to the shared length field and
  * posting the running total to the screen; hasfinish marks the end of the scan. qingchu starts a
- * second thread that deletes the folders, subtracting each deleted file from the same total, and
- * isdelete keeps deletions from overlapping.
+ * second thread that deletes the folders, subtracting each file that is really deleted from the
+ * same total, and isdelete keeps deletions from overlapping. A tap that cannot start a deletion
+ * explains why, and a finished deletion reports the space freed and any files left behind.
  */
 package com.quanoto.yysdbd.activity;
 
@@ -34,10 +35,17 @@
 
     /**
      * hasfinish holds deletion back until the size scan is done. isdelete stays true while a
-     * deletion thread runs, so extra taps are ignored.
+     * deletion thread runs, so extra taps only show a hint.
      */
     private boolean hasfinish=false;
     private boolean isdelete=false;
+
+    /**
+     * Bytes removed and files that could not be removed by the current deletion. Only the
+     * deletion thread changes them; they are reset before each deletion starts.
+     */
+    private long freedLength=0;
+    private int failedCount=0;
 
     @Override
     protected int setContentView() {
@@ -96,27 +104,46 @@
 
     @OnClick({R.id.tv_qingchu})
     void qingchu(){
-        // Taps are ignored before the scan ends or while a deletion runs, because both threads
-        // update length.
-        if (hasfinish&&!isdelete){
-            isdelete=true;
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    //开始清除
-                    deleteFolder(new File(BitmapUtil.IDEA_IMAGE_CACHE));
-                    deleteFolder(new File(BitmapUtil.IDEA_IMAGE_CACHE_IN));
-                    isdelete=false;
-                    UIUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(getCurrentContext(),"清除完成");
+        // Taps before the scan ends or while a deletion runs start nothing, because both threads
+        // update length; the user is told why instead.
+        if (!hasfinish){
+            ToastUtil.showToast(getCurrentContext(),"正在计算缓存大小，请稍候");
+            return;
+        }
+        if (isdelete){
+            ToastUtil.showToast(getCurrentContext(),"正在清除，请稍候");
+            return;
+        }
+        if (length<=0){
+            ToastUtil.showToast(getCurrentContext(),"暂无缓存可清除");
+            return;
+        }
+        isdelete=true;
+        freedLength=0;
+        failedCount=0;
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                //开始清除
+                deleteFolder(new File(BitmapUtil.IDEA_IMAGE_CACHE));
+                deleteFolder(new File(BitmapUtil.IDEA_IMAGE_CACHE_IN));
+                // Copied before isdelete clears, so the toast shows this run's result.
+                final long freed=freedLength;
+                final int failed=failedCount;
+                isdelete=false;
+                UIUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failed>0){
+                            ToastUtil.showToast(getCurrentContext(),"清除完成，释放"+sizeText(freed)+"，"+failed+"个文件未能删除");
+                        }else {
+                            ToastUtil.showToast(getCurrentContext(),"清除完成，释放"+sizeText(freed));
                         }
-                    });
-                }
-            }.start();
-        }
+                    }
+                });
+            }
+        }.start();
     }
 
     @OnClick({R.id.ib_back})
@@ -139,17 +166,31 @@
                     getFolderSize(f);
                 }
                 // A screen update is posted after every entry, including after a subfolder's
-                // recursion, so the figure grows as the scan proceeds. Dividing by 1024 twice
-                // gives megabytes: 3,145,728 bytes becomes 3.0 before formatting.
-                UIUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_huancundaxiao.setText(StringUtil.getPointTwoDouble(length/1024.0/1024.0)+"M");
-                    }
-                });
+                // recursion, so the figure grows as the scan proceeds.
+                postSizeText();
             }
         }
         return length;
+    }
+
+    /**
+     * Posts the running total in length to the size label.
+     */
+    private void postSizeText(){
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_huancundaxiao.setText(sizeText(length));
+            }
+        });
+    }
+
+    /**
+     * Formats a byte count as the size label and the finish toast show it. Dividing by 1024
+     * twice gives megabytes: 3,145,728 bytes becomes 3.0 before formatting.
+     */
+    private String sizeText(long bytes){
+        return StringUtil.getPointTwoDouble(bytes/1024.0/1024.0)+"M";
     }
 
     public void deleteFolder(File file){
@@ -164,14 +205,16 @@
                     if (f.isDirectory()) {
                         deleteFolder(f);
                     } else {
-                        length-=f.length();
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_huancundaxiao.setText(StringUtil.getPointTwoDouble(length/1024.0/1024.0)+"M");
-                            }
-                        });
-                        f.delete();
+                        // The size is read before the delete, and only a file that is really
+                        // gone comes off the total; one that stays is counted as a failure.
+                        long size=f.length();
+                        if (f.delete()){
+                            length-=size;
+                            freedLength+=size;
+                        }else {
+                            failedCount++;
+                        }
+                        postSizeText();
                     }
                 }
             }
